The album picker tests only look at the selection once it has been confirmed or carried back from the preview, and they always tap files in grid order. A picker that returned grid order instead of tap order would pass, and so would one that never let go of a place after a file was unchecked. Please have the tests cover the selection while it is being made: the order of the checked files, the confirm label, the limit filling up and freeing again, and both ways out of the preview. Every check made today must stay.

The present test of the limit taps positions 0, 1 and 2 under a limit of two, and expects b.png and c.jpg back. Its comment says that confirming returns the first two in tap order. The taps run 0, 1, 2, though, which is also the order of the grid, so the assertion cannot tell tap order from grid order. The comment claims more than the check proves.

The preview helper has the same blind spot. It always runs tap(0) and then tap(1) before clicking mPreview, so the preview only ever opens on files whose tap order and grid order agree. If the preview sorted its files by position, nothing built on this helper would notice.

The second gap is time. The limit test goes through pick and then reads picked, so it sees the end of the process and none of the steps. The back test does read functionBean.checkedFiles and the mConfirm text, but only after an uncheck in the preview. A checked file that is tapped again in the grid, which ought to give its place back, does not occur in either of them.

Two inputs show the difference. With the present taps 0, 1, 2 and a limit of two, a picker keeping tap order returns b.png, c.jpg, and one sorting by grid position returns b.png, c.jpg as well. With a limit of three and the taps 2, 0, 1, the first returns a.jpg, b.png, c.jpg and the second returns b.png, c.jpg, a.jpg. Only the second input separates them, so that is the one I want pinned.

That input needs room for three files, and grid() has its limit fixed at 2. I give it a max parameter that defaults to 2 and pass it to setMaxSelectCount. Calls that say grid() keep the limit they have now, and only the order test asks for 3.

The other input follows the limit step by step. Under a limit of two, taps on 0 and 1 should leave b.png, c.jpg and the label Done 2/2. A tap on 2 should change nothing. A second tap on 0 should leave c.jpg alone with Done 1/2, and a further tap on 2 should give c.jpg, a.jpg with Done 2/2. A picker that refused the third file but never freed a place would pass the present limit test and fail at that last step.

I read the state after every step because an end result alone can hide two faults that cancel out. If the refused tap were quietly queued, say, the final list could still look right. This means asking the same two questions many times, so a small assertChecked helper compares the ordered paths of checkedFiles and builds the expected label from their number and the limit. The list and the label are probably updated by separate code, which is a good reason to check them together.

I leave the empty selection out of that helper. The label texts I can rely on are of the form Done 1/2, and what the button says when nothing is checked may well be a different text. Expecting Done 0/2 would be a guess, so every step in the new cases keeps at least one file checked, and the helper's comment says why.

The taps go through a tapGrid helper that looks the grid up afresh and idles after each tap. Checking a file probably makes the adapter refresh its rows, and a row waiting for layout may not be there to click. Idling per tap costs little and lets each assertion read a settled panel. I could have stretched pick instead, but it is imported and judging by its use it confirms as well, so it cannot stop halfway.

The preview helper takes the two positions as parameters with the defaults 0 and 1, so preview(activity) still checks the same two files in the same order. With the positions 2 and 0 the preview should open on a.jpg. I cannot rely on a file name being displayed, so the test unchecks whatever is shown and confirms: the kept file must be b.png. If the preview had sorted its files by grid position, b.png would be the one unchecked and a.jpg would come back.

The preview's checkbox also has to work in both directions. Unchecking should give Done 1/2, and checking again should give Done 2/2 and return both files on confirm. Whether a rechecked file goes back to its old place or to the end is a choice I do not want to settle through a test, since both are reasonable in a preview. That case therefore compares a set of paths plus the size, so a duplicate would still be caught.

Leaving by the toolbar deserves more than it gets now. The back test keeps its three checks, namely c.jpg as the only checked file, the label Done 1/2 and no child fragment left. To these I add that picked is still null, because going back is not a confirmation. Then it taps position 2 and confirms, expecting c.jpg, a.jpg. That proves that the selection written back is the one the grid goes on working with, and not just a list that looks right.

A further case goes back without touching the checkbox, having tapped 2 before 0. It expects a.jpg, b.png and Done 2/2. Writing a selection back is a place where order could easily be lost, for example by rebuilding the list from the grid, and the present back test ends with a single file, where order cannot show.

What remains to be checked is whether a second tap on a checked grid item unchecks it and whether a click on mConfirm confirms directly. Both are very likely, given that the present helper checks files with tap and that mConfirm carries the count. If either turned out otherwise, the new cases would fail at that step and show it plainly. Only test code is touched, so the picker itself behaves as before, and the header comment gains a sentence saying that the selection is now followed tap by tap and out of grid order.

@@ -2,6 +2,8 @@
  * Robolectric tests of the album picker. Each test fills MediaProvider, starts the SDK with media
  * permissions, opens a picker on the host fragment and checks folders, limits, filters, preview
  * and the failure path through the panel's views. Picks arrive through onSuccess into picked.
+ * The selection tests also read the checked files and the confirm label between taps, and tap out
+ * of grid order, so that tap order and grid order cannot be mistaken for each other.
  * videoListPlaysPageByPage instead drives VideoAlbum's paging player directly.
  */
 package cn.seldenia.legend.album
@@ -58,10 +60,10 @@
     }
 
     /**
-     * At most two files can be checked. The idle lets the panel appear before the caller reads it.
+     * At most max files can be checked. The idle lets the panel appear before the caller reads it.
      */
-    private fun grid() = media().also { activity ->
-        Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(2).onSuccess { picked = it }.execute(activity.host)
+    private fun grid(max: Int = 2) = media().also { activity ->
+        Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(max).onSuccess { picked = it }.execute(activity.host)
         idle()
     }
 
@@ -71,6 +73,28 @@
      * The cast to T is unchecked, so a wrong T fails only where an element is used.
      */
     private fun <T> RecyclerView.items() = (adapter as KBaseQuickAdapter<*>).data.map { it as T }
+
+    /**
+     * Taps the grid positions in the given order without confirming. The idle after each tap lets
+     * the rows settle before the next one.
+     */
+    private fun HostActivity.tapGrid(vararg positions: Int) {
+        for (position in positions) {
+            panel()!!.requireView().findViewById<RecyclerView>(R.id.mMediaGrid).tap(position)
+            idle()
+        }
+    }
+
+    private fun HostActivity.confirmButton() = panel()!!.requireView().findViewById<TextView>(R.id.mConfirm)
+
+    /**
+     * Compares the panel's checked files, in order, and the count on its confirm label. Meant for
+     * one path or more, since the label of an empty selection may read differently.
+     */
+    private fun HostActivity.assertChecked(max: Int, vararg paths: String) {
+        assertEquals(paths.toList(), panel()!!.functionBean.checkedFiles.map { it.path })
+        assertEquals("Done ${paths.size}/$max", confirmButton().text)
+    }
 
     @Test
     fun panelListsFoldersAndPicksUpToSelectCount() {
@@ -88,6 +112,39 @@
         // returns the first two in tap order and closes the panel.
         activity.pick(0, 1, 2)
         assertEquals(listOf("/sdcard/Shots/b.png", "/sdcard/DCIM/c.jpg"), picked!!.map { it.path })
+        assertNull(activity.panel())
+    }
+
+    @Test
+    fun confirmReturnsTapOrderNotGridOrder() {
+        // A limit of three lets every file in. Position 2 goes first, so the tap order a, b, c
+        // differs from the grid order b, c, a.
+        val activity = grid(3)
+        activity.pick(2, 0, 1)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/Shots/b.png", "/sdcard/DCIM/c.jpg"), picked!!.map { it.path })
+        assertNull(activity.panel())
+    }
+
+    @Test
+    fun uncheckingInTheGridFreesAPlace() {
+        val activity = grid()
+        activity.tapGrid(0)
+        activity.assertChecked(2, "/sdcard/Shots/b.png")
+        activity.tapGrid(1)
+        activity.assertChecked(2, "/sdcard/Shots/b.png", "/sdcard/DCIM/c.jpg")
+        // The selection is full, so the tap on a.jpg changes neither the files nor the label.
+        activity.tapGrid(2)
+        activity.assertChecked(2, "/sdcard/Shots/b.png", "/sdcard/DCIM/c.jpg")
+        // A second tap on b.png unchecks it, and a.jpg can now take the free place at the end.
+        activity.tapGrid(0)
+        activity.assertChecked(2, "/sdcard/DCIM/c.jpg")
+        activity.tapGrid(2)
+        activity.assertChecked(2, "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg")
+        // Nothing is delivered before the confirm.
+        assertNull(picked)
+        activity.confirmButton().performClick()
+        idle()
+        assertEquals(listOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), picked!!.map { it.path })
         assertNull(activity.panel())
     }
 
@@ -126,11 +183,10 @@
         assertNull(activity.panel())
     }
 
-    private fun preview(activity: HostActivity): AlbumVideoPreviewFragment {
-        val view = activity.panel()!!.requireView()
-        // Checks the first two files before opening the preview, so the preview starts at 1 of 2.
-        view.findViewById<RecyclerView>(R.id.mMediaGrid).run { tap(0); tap(1) }
-        view.findViewById<TextView>(R.id.mPreview).performClick()
+    private fun preview(activity: HostActivity, first: Int = 0, second: Int = 1): AlbumVideoPreviewFragment {
+        // Checks two files in this order before opening the preview, so it starts at 1 of 2.
+        activity.tapGrid(first, second)
+        activity.panel()!!.requireView().findViewById<TextView>(R.id.mPreview).performClick()
         idle()
         // The preview is a child fragment of the panel, and there must be exactly one of its type.
         return activity.panel()!!.childFragmentManager.fragments.filterIsInstance<AlbumVideoPreviewFragment>().single()
@@ -154,6 +210,50 @@
     }
 
     @Test
+    fun previewRecheckKeepsBothFiles() {
+        val activity = grid()
+        val view = preview(activity).requireView()
+        val box = view.findViewById<CheckBox>(R.id.mCheckBox)
+        val counter = view.findViewById<TextView>(R.id.mCheckItemTextView)
+        box.performClick()
+        assertEquals("Done 1/2", counter.text)
+        box.performClick()
+        assertEquals("Done 2/2", counter.text)
+        counter.performClick()
+        idle()
+        // The place of the rechecked file is left open, so the paths are compared as a set. The
+        // size rules out a file returned twice.
+        assertEquals(setOf("/sdcard/Shots/b.png", "/sdcard/DCIM/c.jpg"), picked!!.map { it.path }.toSet())
+        assertEquals(2, picked!!.size)
+        assertNull(activity.panel())
+    }
+
+    @Test
+    fun previewOpensOnTheFileTappedFirst() {
+        // Taps a.jpg before b.png, against the grid order. The preview must show a.jpg first, so
+        // unchecking the shown file leaves b.png.
+        val activity = grid()
+        val view = preview(activity, 2, 0).requireView()
+        assertEquals("Preview 1/2", view.findViewById<TextView>(R.id.mToolbar).text)
+        view.findViewById<CheckBox>(R.id.mCheckBox).performClick()
+        view.findViewById<TextView>(R.id.mCheckItemTextView).performClick()
+        idle()
+        assertEquals(listOf("/sdcard/Shots/b.png"), picked!!.map { it.path })
+        assertNull(activity.panel())
+    }
+
+    @Test
+    fun previewBackUntouchedKeepsTapOrder() {
+        val activity = grid()
+        val view = preview(activity, 2, 0).requireView()
+        view.findViewById<TextView>(R.id.mToolbar).performClick()
+        idle()
+        activity.assertChecked(2, "/sdcard/DCIM/a.jpg", "/sdcard/Shots/b.png")
+        assertEquals(0, activity.panel()!!.childFragmentManager.fragments.size)
+        assertNull(picked)
+    }
+
+    @Test
     fun previewBackWritesTheSelectionBack() {
         val activity = grid()
         val view = preview(activity).requireView()
@@ -162,10 +262,16 @@
         // into the panel's checked files and confirm label.
         view.findViewById<TextView>(R.id.mToolbar).performClick()
         idle()
-        val panel = activity.panel()!!
-        assertEquals(listOf("/sdcard/DCIM/c.jpg"), panel.functionBean.checkedFiles.map { it.path })
-        assertEquals("Done 1/2", panel.requireView().findViewById<TextView>(R.id.mConfirm).text)
-        assertEquals(0, panel.childFragmentManager.fragments.size)
+        activity.assertChecked(2, "/sdcard/DCIM/c.jpg")
+        assertEquals(0, activity.panel()!!.childFragmentManager.fragments.size)
+        // Going back is not a confirmation. The grid goes on from the written-back selection, so
+        // the freed place can be filled and the confirm returns both files.
+        assertNull(picked)
+        activity.tapGrid(2)
+        activity.assertChecked(2, "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg")
+        activity.confirmButton().performClick()
+        idle()
+        assertEquals(listOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), picked!!.map { it.path })
     }
 
     @Test
